The merge command repeats itself in several places. The text of the COUNT(*) and MERGE DELTA statements is assembled by hand in the script writer, in the serial merge and in the parallel worker. The two discovery queries each carry a copy of the same try/log handling. The parallel merge builds its round-robin chunks twice and keeps only one of them. The serial merge is also reached through two separate branches. Any change to quoting or error handling has to be repeated everywhere. Please consolidate this so each piece exists once. Behaviour must stay exactly the same: the statements, the log texts, the chunking and the result values.

Three code paths need the statement text for a table. In script mode, `createSqlFile` builds two `StringBuilder`s per table, starting from `countStarSql` or `mergeTableSql`, and appends the table, the closing quote and a trailing `;` (plus ` FORCE REBUILD` for the merge). `mergeTables` concatenates the same prefixes with the table and `"\""` or `"\" FORCE REBUILD"`. The parallel `MergeThread.run` has a third copy of the merge concatenation. The field comment on the prefixes even says callers append the name and closing quote. So the knowledge of how an identifier is closed and how the rebuild clause is spelled sits in three places. The script writer's javadoc claims it writes "the same pair of statements the serial merge executes", and that only holds as long as those copies agree by hand.

I want one definition of each statement per table, without the trailing semicolon. I plan two private helpers next to the prefix fields: one for the COUNT(*) statement and one for the rebuilding merge. The serial merge calls both. The worker calls the merge helper. The script writer prints each helper's result followed by `";"`. I keep `countStarSql` and `mergeTableSql` as package-visible fields with their values, because something else in the package may read them. I only mend their comment, which should now point at the helpers as the place where the name and closing quote are appended.

For a table ABC the outcome has to be identical to today. The script lines are currently `SELECT COUNT(*) FROM "ABC";` and `MERGE DELTA OF "ABC" FORCE REBUILD;`. With the helpers they are `SELECT COUNT(*) FROM "ABC"` plus `;` and `MERGE DELTA OF "ABC" FORCE REBUILD` plus `;`, which is the same text. The serial merge executes `SELECT COUNT(*) FROM "ABC"` and then `MERGE DELTA OF "ABC" FORCE REBUILD`, before and after. The parallel worker sends the merge statement only and still issues no COUNT(*), so the difference between the paths that the method comment describes stays in place.

I considered keeping the `StringBuilder` style in the script writer and only sharing a suffix constant. That would still leave the prefix-plus-name-plus-quote pattern in three places. A small method per statement is the simplest form that removes the duplication completely.

`MergeThread` is a local class inside an instance method, so it can call an instance helper of the enclosing object directly, just as it already reads `mergeTableSql`, `pool` and `sqlUser`.

The discovery methods are the second copy. `findOldPersictenceTables` and `findOldPersictenceTablesWithLoadUnitP` each wrap `connection.executeSQLCommand` in a try/catch. On success it assigns `tables`. On any `Exception` it logs a fixed message followed by `e.getMessage()`. The only differences are the SQL text and the message. I want one private method that takes both. The failure message is passed with its trailing ". " exactly as it stands today, so the logged text does not change. For example, a failing plain discovery still logs "Could not find tables in old persictence format. " followed by the driver message. The `LOAD_UNIT` check on `DD09L~` and the early return when the field is missing stay in the DD09L~ method, ahead of the shared query. The comment about intersecting with the old-persistence subquery moves to sit above the call.

The failure semantics must stay exact: on an exception, `tables` is not reassigned, so it keeps its earlier value. On this path that is the initial empty list, and `execute` then appends "true". The shared method's comment says that explicitly. The existing javadoc on `findOldPersictenceTables` stays true without change.

The third piece is the chunking in `mergeTablesParalell`. It creates `chunks`, a list of empty lists that is filled with nothing and never read, and `chunksMap`, a `HashMap` from index to list that actually receives the tables and feeds the workers. Two structures for one job is just noise. I keep the list, size it to `jobs`, deal tables into `chunks.get(i % jobs)` and hand `chunks.get(i)` to each worker. That removes the only uses of `HashMap` and `Map`, so those two imports go as well; `List` and `ArrayList` remain in use.

Round-robin dealing must not change. With five tables and `jobs` of 2, index 0, 2 and 4 go to chunk 0 and index 1 and 3 go to chunk 1. That holds with the map keyed by `i % jobs` today and with the list indexed by `i % jobs` afterwards. Because `jobs` is already capped at `tables.size()` before the chunks are built, every chunk still receives at least one table.

The last duplication is in `execute`, where `mergeTables()` appears in two branches: once when `parprocs` is null and once when it is below 2. I fold these into one condition, `null == parprocs || parprocs < 2`. Short-circuit evaluation keeps the unboxing safe when `parprocs` is null. The values map as before: null, 1, 0 or a negative number merge serially, and 4 calls `mergeTablesParalell(4)`. The comment above the branch is still accurate.

Several things are out of scope for this refactor. The memory check, the NSE unsetting, option parsing, the version gate, the polling wait loop, `cancelAllTasks` and `determineCoresNumber` are not part of the duplication. `determineCoresNumber` and `cancelAllTasks` look unused, and as private methods no other code in the program can reach them, but they may be meant for later use.

A test should pin down that script mode writes exactly `SELECT COUNT(*) FROM "ABC";` and `MERGE DELTA OF "ABC" FORCE REBUILD;` for a single table. It should check that the serial path sends the unterminated pair in that order. It should check that with `parprocs=2` and five tables the workers receive {0,2,4} and {1,3} and send only merge statements. It should also verify that a throwing discovery query leaves the result at "true" and logs both messages with their original wording.

Callers are unaffected. The command is still registered through `CmdClazzName` by its class, the constructor and the public methods keep their signatures, and the result values written to the result file stay the same on every path.

@@ -32,9 +32,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -131,9 +129,7 @@
         }
         // For example, parprocs=1 merges serially, and parprocs=4 merges across up to 4 worker
         // threads.
-        if (null == parprocs) {
-            mergeTables();
-        } else if (parprocs < 2) {
+        if (null == parprocs || parprocs < 2) {
             mergeTables();
         } else {
             mergeTablesParalell(parprocs);
@@ -173,10 +169,8 @@
             throw new HdbException(e.getMessage());
         }
         for (String table : tables) {
-            StringBuilder sb = new StringBuilder(countStarSql).append(table).append("\";");
-            pw.println(sb.toString());
-            sb = new StringBuilder(mergeTableSql).append(table).append("\" FORCE REBUILD;");
-            pw.println(sb.toString());
+            pw.println(countStatement(table) + ";");
+            pw.println(mergeStatement(table) + ";");
             pw.flush();
         }
         pw.close();
@@ -265,17 +259,33 @@
      */
     private void mergeTables() {
         for (String table : tables) {
-            connection.executeSQLCommand(countStarSql + table + "\"");
-            connection.executeSQLCommand(mergeTableSql + table + "\" FORCE REBUILD");
-        }
-    }
-
-    /**
-     * Statement prefixes that open a double-quoted identifier; callers append the table name and
-     * the closing quote.
+            connection.executeSQLCommand(countStatement(table));
+            connection.executeSQLCommand(mergeStatement(table));
+        }
+    }
+
+    /**
+     * Statement prefixes that open a double-quoted identifier; countStatement and mergeStatement
+     * append the table name and the closing quote.
      */
     String countStarSql = "SELECT COUNT(*) FROM \"";
     String mergeTableSql = "MERGE DELTA OF \"";
+
+    /**
+     * COUNT(*) statement for one table without a trailing semicolon, for example SELECT COUNT(*)
+     * FROM "ABC".
+     */
+    private String countStatement(String table) {
+        return countStarSql + table + "\"";
+    }
+
+    /**
+     * Rebuilding merge for one table without a trailing semicolon, for example MERGE DELTA OF "ABC"
+     * FORCE REBUILD.
+     */
+    private String mergeStatement(String table) {
+        return mergeTableSql + table + "\" FORCE REBUILD";
+    }
     /**
      * Futures from the parallel run, read by allTasksCompleted, cancelAllTasks and the final
      * failure check.
@@ -292,14 +302,12 @@
             jobs = tables.size();
         }
         ExecutorService executorService = Executors.newFixedThreadPool(jobs);
-        List<List<String>> chunks = new ArrayList<List<String>>();
-        Map<Integer, List<String>> chunksMap = new HashMap<Integer, List<String>>(jobs);
+        List<List<String>> chunks = new ArrayList<List<String>>(jobs);
         for (int i = 0; i < jobs; i++) {
             chunks.add(new ArrayList<String>());
-            chunksMap.put(i, new ArrayList<String>());
         }
         for (int i = 0; i < tables.size(); i++) {
-            chunksMap.get(i % jobs).add(tables.get(i));
+            chunks.get(i % jobs).add(tables.get(i));
         }
         pool = new JdbcConnectionPool(jdbcDriver, database, jobs);
         for (int i = 0; i < jobs; i++) {
@@ -318,12 +326,12 @@
                     JdbcConnection conn = pool.getConnection();
                     conn.setConnectUser(sqlUser);
                     for (String table : tablesToMerge) {
-                        conn.executeSQLCommand(mergeTableSql + table + "\" FORCE REBUILD");
+                        conn.executeSQLCommand(mergeStatement(table));
                     }
                     pool.releaseConnection(conn);
                 }
             }
-            Runnable worker = new MergeThread(chunksMap.get(i));
+            Runnable worker = new MergeThread(chunks.get(i));
             Future<?> future = executorService.submit(worker);
             tasks.add(future);
         }
@@ -428,11 +436,7 @@
             findOldPersictenceTablesWithLoadUnitP();
             return;
         }
-        try {
-            tables = connection.executeSQLCommand(oldPersictenceTablesSql);
-        } catch (Exception e) {
-            LogFactory.writeLogEntry(getClass(), "Could not find tables in old persictence format. " + e.getMessage());
-        }
+        queryTables(oldPersictenceTablesSql, "Could not find tables in old persictence format. ");
     }
 
     private void findOldPersictenceTablesWithLoadUnitP() {
@@ -440,14 +444,21 @@
         if (!BasisUtils.tableHasField("DD09L~", "LOAD_UNIT", connection)) {
             return;
         }
+        // Intersects the DD09L~ rows with LOAD_UNIT = 'P' with the old-persistence query used as an
+        // IN subquery.
+        queryTables("select TABNAME from \"DD09L~\" where LOAD_UNIT = 'P' and TABNAME in (" + oldPersictenceTablesSql + ")",
+          "Could not find tables in old persictence format which have LOAD_UNIT = 'P' in DD09L~. ");
+    }
+
+    /**
+     * Replaces tables with the result of the query. A failure is only logged after the given
+     * message, so tables keeps its earlier value and execute reports "true" if it is still empty.
+     */
+    private void queryTables(String sql, String failureMessage) {
         try {
-            // Intersects the DD09L~ rows with LOAD_UNIT = 'P' with the old-persistence query used
-            // as an IN subquery.
-            tables = connection.executeSQLCommand(
-              "select TABNAME from \"DD09L~\" where LOAD_UNIT = 'P' and TABNAME in (" + oldPersictenceTablesSql + ")");
+            tables = connection.executeSQLCommand(sql);
         } catch (Exception e) {
-            LogFactory.writeLogEntry(getClass(),
-              "Could not find tables in old persictence format which have LOAD_UNIT = 'P' in DD09L~. " + e.getMessage());
+            LogFactory.writeLogEntry(getClass(), failureMessage + e.getMessage());
         }
     }
 
